The switch-class dialog forgets what the user has done when the system recreates it, for example on rotation. Everyone taken off the group is back in the list, and the class picked as target is no longer restored. Someone who then submits can move people they had deliberately left out.

The dialog should come back as it was: the people removed from the move stay removed, and the chosen class is selected again and ready to submit once the classes are loaded. The last remaining person, whom submit still sends even after removal, may reappear. A freshly opened dialog behaves as before.

The dialog collects two decisions before anything is sent: who is left out of the move, and which class the rest go to. Both live only in the fragment instance or in the view model. Removing someone narrows the children or staff list through onChildRemoved or onStaffRemoved, and clicking a class flips isSelected on a ClassView and sets assigendClassId. None of that is written anywhere that outlives the instance.

On recreation, onCreate takes the group and the class id from the arguments again, and users is filled from those complete lists. So the removals vanish without notice. The worse half is that submit works from children and staff, which are complete again too, so a user who does not recheck the list moves people they had excluded.

Take children with ids c1, c2 and c3, one staff member s1, and classes k1, k2 and k3. The user takes c2 off and picks k3, then rotates. Today users becomes c1, c2, c3, s1, and this class has nothing with which to mark k3 in the list it receives. After the change, c2 is read back as removed, users becomes c1, c3, s1, and k3 is selected when the classes arrive.

For the people I considered saving the narrowed lists themselves, packed in the wrapper type the arguments already use. That is short, but it stores nearly the whole group a second time next to the arguments, and saved state is a poor place for bulk. The ids of the removed people are enough, since the arguments come back by themselves. In the usual case that is a handful of short strings.

Children and staff get separate id lists. Nothing here says that a child and a staff member can never share an id, and onChildRemoved and onStaffRemoved already treat the two groups apart. One shared list could drop a staff member because a child with the same id was removed. I store the ids through toString, which suits a string list in the bundle whatever type the entities use, and I compare them in the same form.

The filtering has to happen after the wrapper is unpacked and before users is filled. That way the visible list, and the children and staff that submit sends, come from the same narrowed data. The existing filter drops every child with the removed id, and the restored filter does the same, so a shared id gives the same children list before and after recreation.

One case stays as it is. The removal callback narrows the lists only while the adapter still has someone in it, so taking off the last person leaves that person in the lists that submit uses. I record removals inside onChildRemoved and onStaffRemoved, which means the last one is not recorded and the person shows up again after recreation. That is honest, because they would be sent anyway. Changing what an emptied list submits is a separate decision, and I only extend the comment so the consequence is clear.

The class choice cannot be restored in onCreate, because the ClassView objects do not exist until the class list is delivered. I therefore keep the chosen id in a field and apply it when a list arrives, just before the adapter receives it. That way the first binding already draws the right row. If the dialog is recreated a second time before any list has arrived, the field still holds the id read from the earlier state, so it is saved again and not lost.

Applying the choice means three things together: the right row is the only selected one, the view model has the target id, and submit is enabled. The view model may or may not survive the recreation, so I set assigendClassId regardless; if it did survive, the value is the same. The button probably starts disabled in the layout, since onClassClick is what enables it, so the restore has to enable it as well. The observer runs only while the fragment is started, at which point requireView is safe.

If the chosen class is missing from the new list, indexOfFirst gives -1 and nothing is touched: no row is selected, no id is passed on and submit is not enabled by the restore. I would not fall back to another class, because choosing a target is the user's decision. A freshly opened dialog takes the same exit, because its chosen id is null and no string form of an id equals null.

The subtle part is the next click after a restore. onClassClick unselects the old row by flipping the item at prevPos, and that position comes from the adapter. A new adapter has seen no click, so it probably reports -1. In the example, clicking k1 would then select k1 at position 0 and leave k3 selected at position 2. So I remember the restored position and use it when prevPos is -1. previousPos becomes 2, k3 is flipped off, and both rows are redrawn.

That remembered position is good for one click only and is reset to -1 right there, after which the adapter's own value is used again. If the first click lands on the restored row itself, pos and previousPos are equal, the item is flipped off and back on, and the class stays selected. The present lines give exactly that result whenever pos equals prevPos. With nothing restored, previousPos equals prevPos and the click runs as it does now.

The chosen id is recorded in the same branch that sets assigendClassId, so what is saved is always the target submit would use. A click that only turns a class off leaves both untouched, just as the view model id is left today. The comment in onSubmitClick says the target comes from onClassClick alone, which stops being the whole truth, so it has to mention the restore too. Callers are not affected: the dialog is opened through newInstance with a SwitchClassWrapper of children, staff and class id, and neither that call nor the argument key changes.

A test should recreate the fragment after removing c2 and picking k3, then check that the people list holds c1, c3 and s1, that only k3 is selected, that submit is enabled and that submitting sends those three people to k3. A second should click k1 after the restore and expect k1 alone to be selected. A third should recreate twice before the classes arrive and still find k3 chosen. Two smaller ones belong beside them: a new list without k3 selects nothing, and a fresh dialog shows the full group with no class picked by the restore.

@@ -5,6 +5,8 @@
  * classes in a vertical list. The first onResume starts the load. A class click records the chosen
  * id in the view model, and submit sends the people still listed; any assignment response closes
  * the dialog.
+ * The removed people and the chosen class are kept in the saved state. A recreated dialog filters
+ * the group again in onCreate and selects the class again as soon as the classes are loaded.
  */
 package eu.soldebex.android.app.classes.switchclasses.presentation
 
@@ -39,6 +41,26 @@
     private var children: List<ClassChild> = emptyList()
     private var staff: List<ClassStaff> = emptyList()
     private var classId: String = ""
+
+    /**
+     * Ids of the people taken off the group so far, in string form for the saved state. Children
+     * and staff are kept apart because their ids may overlap.
+     */
+    private val removedChildIds = arrayListOf<String>()
+    private val removedStaffIds = arrayListOf<String>()
+
+    /**
+     * Id of the class picked as target, in string form for the saved state; null until a class is
+     * picked.
+     */
+    private var chosenClassId: String? = null
+
+    /**
+     * Position of the class that was selected from the saved state and not by a click, or -1. The
+     * next class click uses it up.
+     */
+    private var restoredClassPos = -1
+
     /**
      * Holds the children first, then the staff, as given to the horizontal list; it is filled once
      * in onCreate.
@@ -50,7 +72,9 @@
         ReportPeopleAdapter(users, { adapter, pos, item ->
             adapter.remove(pos)
             // The children and staff lists are filtered only while at least one person remains in
-            // the adapter, so removing the last entry leaves both lists unchanged.
+            // the adapter, so removing the last entry leaves both lists unchanged. That removal is
+            // not recorded for the saved state either, so the person is listed again when the
+            // dialog is recreated.
             if (adapter.itemCount != 0) when (item) {
                 is ClassChild -> onChildRemoved(item)
                 is ClassStaff -> onStaffRemoved(item)
@@ -113,6 +137,9 @@
             this@SwitchClassesDialogFragment.classId = this.classId
         }
 
+        // The removed people must be filtered out before the list for the adapter is filled.
+        savedInstanceState?.let { restoreProgress(it) }
+
         users.addAll(children)
         users.addAll(staff)
         // The view model must exist before the subscriptions and setCurrentClassId below, which
@@ -126,6 +153,27 @@
         // Restarting from onCreate makes a recreated fragment load the classes again on its first
         // resume.
         firstLoad = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The group itself comes back with the arguments, so the ids are enough.
+        outState.putStringArrayList(STATE_REMOVED_CHILDREN, removedChildIds)
+        outState.putStringArrayList(STATE_REMOVED_STAFF, removedStaffIds)
+        outState.putString(STATE_CHOSEN_CLASS, chosenClassId)
+    }
+
+    /**
+     * Takes the people removed before the recreation off the group again and remembers the chosen
+     * class. The class itself is selected in restoreChosenClass, once the classes are loaded.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_REMOVED_CHILDREN)?.let { removedChildIds.addAll(it) }
+        savedState.getStringArrayList(STATE_REMOVED_STAFF)?.let { removedStaffIds.addAll(it) }
+        chosenClassId = savedState.getString(STATE_CHOSEN_CLASS)
+
+        children = children.filterNot { it.id.toString() in removedChildIds }
+        staff = staff.filterNot { it.id.toString() in removedStaffIds }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -156,25 +204,47 @@
 
     private fun subscribeLoadClassesList() {
         viewModel.loadCurrentInstituteClassesResponse.observe(this) {
+            // Selecting first lets the adapter draw the restored class right away.
+            restoreChosenClass(it.orEmpty())
             switchClassesAdapter.setNewData(it)
         }
+    }
+
+    /**
+     * Selects the class chosen before the recreation, hands its id to the view model and enables
+     * submit. Nothing happens if no class was chosen or if it is not among the loaded classes.
+     */
+    private fun restoreChosenClass(classes: List<ClassView>) {
+        val chosenPos = classes.indexOfFirst { it.id.toString() == chosenClassId }
+        restoredClassPos = chosenPos
+        if (chosenPos == -1)
+            return
+        classes.forEachIndexed { pos, classView -> classView.isSelected = pos == chosenPos }
+        viewModel.assigendClassId = classes[chosenPos].id
+        requireView().findViewById<MaterialButton>(R.id.submit_button).isEnabled = true
     }
 
     /**
      * Flips the clicked class and unselects the old one by flipping it too. For example, with
      * class 1 selected, clicking class 3 selects 3, unselects 1 and redraws both rows. The view
-     * model id is set only when the click turns the class on.
+     * model id and the id for the saved state are set only when the click turns the class on.
      */
     private fun onClassClick(classView: ClassView, pos: Int, prevPos: Int) {
+        // A class selected from the saved state was never clicked in this adapter, so its
+        // position has to stand in for the missing prevPos.
+        val previousPos = if (prevPos != -1) prevPos else restoredClassPos
+        restoredClassPos = -1
         classView.isSelected = !classView.isSelected
-        if (classView.isSelected)
+        if (classView.isSelected) {
             viewModel.assigendClassId = classView.id
+            chosenClassId = classView.id.toString()
+        }
         // toggle the previously selected class as well
-        switchClassesAdapter.getItem(prevPos)?.let { it.isSelected = !it.isSelected }
+        switchClassesAdapter.getItem(previousPos)?.let { it.isSelected = !it.isSelected }
         switchClassesAdapter.notifyItemChanged(pos)
-        // A prevPos of -1 means no earlier row needs redrawing.
-        if (prevPos != -1)
-            switchClassesAdapter.notifyItemChanged(prevPos)
+        // A previousPos of -1 means no earlier row needs redrawing.
+        if (previousPos != -1)
+            switchClassesAdapter.notifyItemChanged(previousPos)
         // Submit stays enabled after any class click, even one that unselects a class.
         requireView().findViewById<MaterialButton>(R.id.submit_button).isEnabled = true
 
@@ -227,20 +297,29 @@
     private fun onChildRemoved(child: ClassChild) {
         // Removes by id, so every child that shares the removed child's id is dropped.
         children = children.filter { it.id != child.id }
+        removedChildIds.add(child.id.toString())
     }
 
     private fun onStaffRemoved(staff: ClassStaff) {
         this.staff = this.staff.filter { it.id != staff.id }
+        removedStaffIds.add(staff.id.toString())
     }
 
     private fun onSubmitClick() {
         // Sends the people that are still listed. The target class is the id the view model
-        // received from onClassClick.
+        // received from onClassClick, or from restoreChosenClass after a recreation.
         viewModel.assignUsers(children, staff)
     }
 
     companion object {
         private const val ARG_DATA = "DATA"
+
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read in restoreProgress.
+         */
+        private const val STATE_REMOVED_CHILDREN = "REMOVED_CHILDREN"
+        private const val STATE_REMOVED_STAFF = "REMOVED_STAFF"
+        private const val STATE_CHOSEN_CLASS = "CHOSEN_CLASS"
 
         /**
          * Stores the wrapper under ARG_DATA, the same key onCreate reads, so the data is restored
